The ad waterfall keeps two callback lists. Ready callbacks get every event for as long as the waterfall lives. Pending callbacks get events only until the current ad is closed or a result is delivered, and are then dropped. Nothing can put a callback into the pending list, though, and nothing can take a callback out of the ready list. Screens that only care about one ad must either leak their callback forever or miss events.

Callers should be able to register a callback for the current ad only and to unregister a callback. A one-shot callback registered while an ad is finishing should survive for the next ad instead of being wiped straight away.

The waterfall holds two lists of `AdCallback`. `readyItems` holds long-lived listeners. `pendingItems` is plainly meant for listeners tied to a single ad. Every dispatch method walks both lists. `dispatchClosed`, `dispatchResult` and `dispatchAdResult` end with `this.pendingItems.clear()`, which is exactly how one-shot listeners behave. The only public way to register anything is `addItem`. Its comment says it moves a callback out of the pending list into the ready list, and the code does that: it removes the callback from `pendingItems` and appends it to `readyItems` if it is not already there. No public method ever adds to `pendingItems`, so the lifecycle the dispatch code implements cannot be reached from outside. The only public ways to touch the lists are `addItem` and `clearPending`, and `clearAll` only clears the pending list. A callback handed to `addItem` therefore can never be detached.

That leaves a caller with two bad choices. It can register through `addItem` and keep receiving `onShown`, `onClosed` and `onReward` for every later ad, holding whatever the callback references for the life of the waterfall. Or it can skip registration and miss the events it needs. What the file lacks is a small registration API that matches the two lists it already has.

I plan to add two public methods next to `addItem`. The first, `addPendingItem`, registers a callback for the current ad only. It follows the shape of `addItem`: it ignores null, logs the callback through `adContext.log(Extras.of("") + ...)` as `addItem` does, and appends to `pendingItems` only when the callback is in neither list. The guard against `readyItems` matters. If a callback could sit in both lists, every dispatch would call it twice, because each dispatch loops over both. A callback that is already permanent gets everything anyway, so asking for a one-shot registration on top of that should change nothing. The second method, `removeItem`, takes a callback out of whichever list holds it. It uses `List.remove`, which does nothing when the element is absent, so removing an unknown callback is harmless.

I keep `addItem` unchanged in behaviour. Promoting a one-shot callback to a permanent one by calling `addItem` still works, because `addItem` already removes the callback from `pendingItems` first. I only extend its comment so it says ready callbacks stay until `removeItem` is called. Once a removal method exists, the word "ready" alone no longer tells the reader how long they stay.

The second problem shows up once one-shot callbacks can really be registered. In `dispatchClosed`, `dispatchResult` and `dispatchAdResult`, the pending list is snapshotted with `toArray()` after the ready loop has run. After the pending loop, the whole live list is cleared. Suppose a listener reacts to `onClosed` by requesting the next ad and registering a fresh one-shot callback for it. That is a natural pattern. The new callback lands in `pendingItems` while the dispatch is still running. With the current ordering, if it was added during the ready loop it would receive an `onClosed` that does not belong to it. Either way, `clear()` would then wipe it, so it would never hear about the ad it was registered for.

To fix this, each of those three methods takes the pending snapshot once, at the top, before any callback runs. It iterates that snapshot. It finishes with `this.pendingItems.removeAll(Arrays.asList(pending))` instead of `clear()`. Only callbacks that were present when the dispatch began are dropped. Anything registered from inside a callback stays for the next cycle. This needs `java.util.Arrays`, which I import next to the existing `ArrayList` and `List` imports.

Moving the snapshot ahead of the ready loop has one side effect that I guard against. Under the current lines, if a ready callback called `removeItem` or `addItem` on a pending callback during the ready loop, the later snapshot would already reflect that. With an early snapshot, the removed or promoted callback would still be called from the stale array. So inside the pending loop I skip any element no longer in `pendingItems`. A callback removed mid-dispatch gets no further calls. A callback promoted mid-dispatch is skipped in the pending loop, which matches today's outcome: it was not in the ready snapshot, and it is no longer in the live pending list. `removeAll` on an element that is already gone is a no-op, so the tail of the method stays correct.

Here is an example. Callback P is registered with `addPendingItem` and callback R with `addItem`. `postClosed` runs for a rewarded ad. R and P both receive `onClosed`. P is then removed from `pendingItems`, and R stays. During its `onClosed`, R registers a new one-shot callback Q. Under a plain `clear()`, Q would be discarded before the next ad loads. Under the new lines, Q is not in the snapshot `{P}`, so it does not receive this `onClosed`. It also survives `removeAll`, so the next `postShown` reaches both R and Q. As a second case, take `postResult` with an empty pending list. The snapshot is empty, the pending loop does nothing, and `removeAll` of an empty list leaves `pendingItems` empty. The observable result is the same as today's `clear()`.

`dispatchShown`, `dispatchLoaded`, `dispatchClicked` and `dispatchReward` do not clear the pending list, and I leave them alone. One-shot callbacks already receive their events there, and they should not be dropped on those events.

One edge case I am deliberately not changing involves interstitials. In `dispatchClosed`, an interstitial with `rewardOnInterstitial` set posts a reward through `postReward`, which probably queues onto `CallbackExecutor` rather than running inline. If so, the reward dispatch runs after the closing dispatch has already dropped the one-shot callbacks, and they will not see that reward. That ordering exists today with `clear()` and has to be checked against how `CallbackExecutor` runs. Changing it would alter what permanent listeners observe, so it stays outside this work.

I considered simply making the two lists public, or exposing a method that clears `readyItems`. Both are blunter than what the dispatch code already implies. Clearing all ready callbacks would also detach listeners owned by other parts of the program. Removing one callback by identity is the operation a screen needs when it goes away. I also considered routing one-shot callbacks through `addItem` with a flag. Two named methods keep the existing signature untouched for every current caller and read more clearly at the call site.

`clearAll` and `clearPending` keep their meaning. They still drop every one-shot callback without touching permanent ones, which is now a meaningful operation rather than clearing a list that is always empty.

Tests should pin down several things. A callback added with `addPendingItem` receives `onShown` and `onClosed` and then nothing for the next ad. Adding it twice, or after `addItem`, never produces duplicate calls. `removeItem` stops further events for callbacks in either list. A one-shot callback registered inside `onClosed`, `onResult` or `onAdResult` does not get that event but does get the next ad's events. A pending callback removed by a ready callback during the same dispatch is not invoked.

@@ -3,6 +3,7 @@
 import com.zennemex.main.business.Extras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdWaterfall {
@@ -53,45 +54,59 @@
                 this.postReward(adData, new RewardEvent());
             }
         }
+        // Snapshot the one-shot callbacks up front so that any registered from
+        // inside a callback below wait for the next ad instead
+        Object[] pending = this.pendingItems.toArray();
         for (Object o : this.readyItems.toArray()) {
             this.adContext.log(Extras.of("") + o.toString());
             ((AdCallback)o).onClosed(adData);
         }
 
-        for (Object o : this.pendingItems.toArray()) {
+        for (Object o : pending) {
+            if (!this.pendingItems.contains(o)) {
+                continue;
+            }
             this.adContext.log(Extras.of("") + o.toString());
             ((AdCallback)o).onClosed(adData);
         }
 
-        this.pendingItems.clear();
+        this.pendingItems.removeAll(Arrays.asList(pending));
     }
 
     private void dispatchResult(final AdResult result) {
+        Object[] pending = this.pendingItems.toArray();
         for (Object o : this.readyItems.toArray()) {
             this.adContext.log(Extras.of("") + o.toString());
             ((AdCallback)o).onResult(result);
         }
 
-        for (Object o : this.pendingItems.toArray()) {
+        for (Object o : pending) {
+            if (!this.pendingItems.contains(o)) {
+                continue;
+            }
             this.adContext.log(Extras.of("") + o.toString());
             ((AdCallback)o).onResult(result);
         }
 
-        this.pendingItems.clear();
+        this.pendingItems.removeAll(Arrays.asList(pending));
     }
 
     private void dispatchAdResult(final AdData adData, final AdResult result) {
+        Object[] pending = this.pendingItems.toArray();
         for (Object o : this.readyItems.toArray()) {
             this.adContext.log(Extras.of("") + o.toString());
             ((AdCallback)o).onAdResult(adData, result);
         }
 
-        for (Object o : this.pendingItems.toArray()) {
+        for (Object o : pending) {
+            if (!this.pendingItems.contains(o)) {
+                continue;
+            }
             this.adContext.log(Extras.of("") + o.toString());
             ((AdCallback)o).onAdResult(adData, result);
         }
 
-        this.pendingItems.clear();
+        this.pendingItems.removeAll(Arrays.asList(pending));
     }
 
     private void dispatchReward(final AdData adData, final RewardEvent event) {
@@ -169,7 +184,8 @@
         });
     }
 
-    // Moves the callback out of the pending list into the ready list
+    // Moves the callback out of the pending list into the ready list;
+    // ready callbacks receive every event until removeItem is called
     public void addItem(AdCallback callback) {
         if(callback!=null){
             adContext.log(Extras.of("") + callback.toString());
@@ -180,4 +196,27 @@
             }
         }
     }
+
+    // Registers a callback for the current ad only; it is dropped once the ad
+    // is closed or a result is delivered. Callbacks already in the ready list
+    // receive every event anyway and are left where they are.
+    public void addPendingItem(AdCallback callback) {
+        if(callback!=null){
+            adContext.log(Extras.of("") + callback.toString());
+
+            if(!readyItems.contains(callback) && !pendingItems.contains(callback)) {
+                pendingItems.add(callback);
+            }
+        }
+    }
+
+    // Stops a callback from receiving further events, whichever list holds it
+    public void removeItem(AdCallback callback) {
+        if(callback!=null){
+            adContext.log(Extras.of("") + callback.toString());
+
+            readyItems.remove(callback);
+            pendingItems.remove(callback);
+        }
+    }
 }
